Once a range filter has been narrowed, the only way back to the full range is to drag both thumbs to the ends by hand. A screen that wants to clear its filters cannot ask this view to do it. Moving the slider from code leaves the two readouts on the old numbers, and the callback never hears about it.

Please let callers clear the range in one call, `resetSelection()`. Thumbs, readouts and reported range must all agree afterwards. It should report nothing if the range is already full or no data has been set. Existing behaviour stays the same.

The view treats the slider as something only a finger moves. The change listener rewrites `etStart` and `etEnd` only when `fromUser` is true, and the request body is sent from `onStopTrackingTouch`, which needs a drag to end. Both choices are sensible for dragging, but they leave no route for a screen that wants to clear the filter itself.

A caller can reach the slider through the public `binding`, so it is worth seeing what that gives today. Take bounds of 0 and 100 with thumbs at 20 and 80. If outside code assigns 0 and 100 to the slider values, the thumbs move, but the change listener sees `fromUser` as false and the readouts still say 20 and 80. No drag has ended, so `onItemClick` is not called either, and whoever holds the filter body keeps 20 and 80. The screen then shows a full slider beside narrowed numbers and a narrowed query.

Calling `setData` a second time is the other apparent way out, but I don't want to recommend it as a reset. It calls `addOnChangeListener` again each time, and the touch listener is probably added again in the same way, so one drag could then report more than once. It also makes the caller keep the bounds, name, label, type and callback merely to undo a selection. A dedicated `resetSelection` avoids both problems, because the slider already holds its bounds in `valueFrom` and `valueTo`.

The piece the view does not hold is how to report. The name, type, label and callback exist only as `setData` parameters captured by listeners. I could store all four as properties, but a reset only ever needs them together, to send one body. Instead I build a small lambda in `setData` that sends the -1/-1 body, keep it in a nullable private property called `fullRangeReporter`, and call the same lambda from the full-range branch of the touch listener. That way a reset and a drag out to both ends produce the same body, and the -1/-1 convention is written in one place. The touch listener uses its own local lambda rather than the property, so each listener keeps reporting to the callback it was created with.

The readouts need the same sharing, because a reset has to write them itself. Loosening the `fromUser` check would also work, but it would make every assignment from code rewrite the texts, which is a wider change than this needs. I prefer a private `showReadouts` that takes the two values, used by `setData`, the change listener and the reset. In `setData` the present conditionals pick the bound only when the selection equals it, so both branches round to the same number. Passing `selectedStart` and `selectedEnd` straight through therefore gives the same text: 12.6 still shows 13.

With the new lines, the 0 to 100 example with thumbs at 20 and 80 ends with the thumbs at 0 and 100, readouts of 0 and 100, and one call to `onItemClick` carrying -1 and -1. The order matters a little: values and readouts are written before the callback runs, so a caller that inspects the view from inside its callback finds it already reset.

Two cases should do nothing. Before `setData` there is no callback and the slider has no bounds chosen by a caller, so the null property ends the call early. When the thumbs already stand on the bounds, there is nothing to clear, and sending another body could set off a needless refresh in the caller. I compare against the bounds by exact float equality, as the touch listener does. Assigning the bounds as values is safe as far as range goes, since they are the limits themselves.

Tests should pin down the 20 and 80 case, checking slider values, both texts and a single -1/-1 body with the original name, type and label. They should also check that a second reset straight afterwards stays silent, that a reset before `setData` neither throws nor changes the texts, and that dragging to both ends still sends -1 and -1. Callers that construct the view and call `setData` need no changes, because the reset happens only when someone asks for it.

@@ -26,6 +26,9 @@
     val binding: CustomOtoRangeFilterViewBinding = CustomOtoRangeFilterViewBinding.inflate(
         LayoutInflater.from(context),this, true)
 
+    // Sends the full range to the callback last given to setData; null until setData has run.
+    private var fullRangeReporter: (() -> Unit)? = null
+
     /**
      * Returns a new empty list on each call; the slider selection is not read here.
      */
@@ -49,13 +52,12 @@
         // each must lie between startValue and endValue.
         binding.rangeSlider.values = arrayOf(selectedStart, selectedEnd).toCollection(ArrayList())
 
-        // Both branches give the rounded selected value, so a selectedStart of 12.6 shows 13.
-        binding.etStart.text =
-            (if (selectedStart != startValue) selectedStart.roundToInt() else startValue.roundToInt())
-                .toString()
-        binding.etEnd.text =
-            (if (selectedEnd != endValue) selectedEnd.roundToInt() else endValue.roundToInt())
-                .toString()
+        val reportFullRange = {
+            onItemClick(VehicleBursaBody(name, type, null, BursaPrice(-1, -1, label)))
+        }
+        fullRangeReporter = reportFullRange
+
+        showReadouts(selectedStart, selectedEnd)
         binding.etSliderStart.text = "${startValue.roundToInt()} $label"
         binding.etSliderEnd.text = "${endValue.roundToInt()} $label"
 
@@ -68,7 +70,7 @@
             override fun onStopTrackingTouch(slider: RangeSlider) {
                 // The full range is sent as -1/-1
                 if (slider.values[0] == startValue && slider.values[1] == endValue)
-                    onItemClick(VehicleBursaBody(name, type, null, BursaPrice(-1, -1, label)))
+                    reportFullRange()
                 else
                     onItemClick(VehicleBursaBody(name, type, null, BursaPrice(slider.values[0].roundToLong(),
                         slider.values[1].roundToLong(), label)))
@@ -77,9 +79,30 @@
         // fromUser is false for values set in code, so only drags rewrite the readouts.
         binding.rangeSlider.addOnChangeListener { slider, _, fromUser ->
             if (fromUser){
-                binding.etStart.text = slider.values[0].roundToInt().toString()
-                binding.etEnd.text = slider.values[1].roundToInt().toString()
+                showReadouts(slider.values[0], slider.values[1])
             }
         }
     }
+
+    /**
+     * Puts both thumbs back on the bounds given to setData, updates the readouts and reports the
+     * full range to the callback. Does nothing before setData has run, or when the thumbs already
+     * stand on the bounds.
+     */
+    fun resetSelection(){
+        val reportFullRange = fullRangeReporter ?: return
+        val slider = binding.rangeSlider
+        if (slider.values[0] == slider.valueFrom && slider.values[1] == slider.valueTo) return
+
+        slider.values = arrayListOf(slider.valueFrom, slider.valueTo)
+        // The change listener ignores values set in code, so the readouts are written here.
+        showReadouts(slider.valueFrom, slider.valueTo)
+        reportFullRange()
+    }
+
+    // Readouts are rounded to whole numbers, so a start of 12.6 shows 13.
+    private fun showReadouts(start: Float, end: Float){
+        binding.etStart.text = start.roundToInt().toString()
+        binding.etEnd.text = end.roundToInt().toString()
+    }
 }
